The invite sign-up tests cover only half of the journeys a code can start. A parent's sign-up is followed only as far as the child profile appearing; nothing checks that the child profile can be finished, that the parent's account reaches the server, or that the parent can then log in. The teaching-only code is checked only up to the name form, so a teacher never signs up. The student test also never checks that its account was stored. Every role an invite offers should be driven end to end, from code to login.

The class drives the invite flow through the session's ComposeView. `start` opens the invite code form, `profile` enters 654321 and picks a role, and `signUpWithPassword` walks from "Other options" to a typed password and its Next. The full journey from code to login exists only once, in `signsUpWithAStudentInviteAndAPassword`. That test ends by clicking Login on the "Done" screen, typing the credentials and waiting until `server.tokens` holds a value for nia.

The other journeys stop early. `aParentGoesOnToTheChildProfile` waits for "Child profile title" and asserts that the child name and gender labels are on screen, and then it ends. The child profile is never filled in. Nothing checks that the parent's account reaches `server.accounts`, or that the parent can log in afterwards.

`refusesABlankOrUnknownCodeAndOffersATeacherOnlyNext` shows that code 123456 offers "Teach Class 1A at Demo School" and that Next leads straight to "Name label". That is the last thing checked for a teacher, so a break anywhere later in the teacher's sign-up would go unnoticed.

The student test proves that a login works, but it never checks that the sign-up itself stored an account. The date of birth test does check `server.accounts.containsKey("dee")`, so that map is clearly filled when the password step finishes.

What I want is one full journey per role the codes offer. The parent journey should go through the child profile to a stored account and a login. The teacher journey should go from 123456 to a stored account and a login. The student journey should also check the stored account. Four tests will now repeat the login sequence, so I move it into a helper instead of copying it. The helper waits for "Done", clicks Login, types the username and password, clicks Login again, and waits until `server.tokens.containsValue(username)`. The comment about the token moves into it, phrased for any username.

Filling a name and a gender also repeats. It happens on the student, parent and teacher profiles and on the child profile. The child profile uses "Child name label" rather than "Name label", so the second helper takes the field label as well as the name and the gender to click.

I considered simply extending `aParentGoesOnToTheChildProfile` to finish the child profile. I keep it as it is instead. It pins down one clear fact: the parent's password step leads to the child profile. Its assertion on the two child labels stays untouched, so no check is loosened. The new parent test signs up a different user, pam, so the two tests cannot be confused if the server ever outlived a test. The `@After` stop probably makes that moot, but distinct names cost nothing.

On the child profile, the new test first clicks Next with the child name empty and waits for "Required". This is the same rule the student test already pins for the person's own name, and it is reasonable to expect it of the child form too. The test then fills "Kit Child" with Male, clicks Next, waits until `server.accounts` contains pam, and logs in as pam. I do not assume whether the parent's account is stored before or after the child profile. The `waitUntil` is satisfied either way. What matters is that the whole journey ends with a stored account and a working login.

The teacher test enters 123456 and waits for the teaching title. It clicks Next, which the existing test shows opens the name form. It then fills "Tom Teacher" with Male, calls `signUpWithPassword("tom", "tom-pass")`, waits for tom in `server.accounts`, and logs in. `signUpWithPassword` first waits for "Other options", which any profile screen that goes on to a username should show. If the teacher's profile went somewhere else, the test would time out in `waitFor`, which is the kind of failure I want it to surface.

Existing cases also get sharper where the code gives grounds for it. `profile("Parent")` works with code 654321, so that code offers a Parent role next to Student. The student test now asserts that "Parent" is on screen once the "Join Class 1A..." title appears. Conversely, the teaching-only code is already asserted not to offer Student, and it should not offer Parent either, so that test gains `assertFalse(screen().contains("Parent"))`. The date of birth test keeps its personInfo assertion and then logs dee in, which shows that the account carrying a date is a usable one. After the password Next, the student test waits for nia in `server.accounts` before handing over to the login helper.

Here is an example of the difference. Today, code 123456 followed by Next ends the test with "Name label" on screen, and nothing is known about a teacher account. With the new test the same code ends with `server.accounts` containing "tom" and `server.tokens` holding a value "tom". For the parent, today's run ends with "Child profile title" visible and the server untouched as far as the test is concerned. The new parent test ends with "pam" stored and logged in.

There are some edge cases in the helpers. `loginAs` waits for "Done" itself, so callers must not click anything between the final password Next and the call. In the student test the `waitUntil` on accounts comes before the call, and it only reads server state, so that is fine. The lambda captures the `username` parameter, which is effectively final, so it compiles as the existing lambdas do. `fillName` only types and clicks. It does not click Next, because the student test must check Required before the name is typed, and the date of birth test types its date before the name.

The "Required" text stays unique enough. In the child test, the password step has already cleared every earlier Required, so the new wait for "Required" can only be satisfied by the child form's own check.

The class header comment describes the helpers and what the tests check, so I extend it to mention the name and login helpers and the full journeys for each role. The student test's comment about tokens is removed with the lines it described, since the helper now carries it.

@@ -2,8 +2,11 @@
  * Drives the invite sign-up through AppSession's ComposeView. Before each test, start waits for
  * the login screen and opens the invite code form; after it, stop stops the session's server.
  * profile enters code 654321 and picks a role, and signUpWithPassword goes from Other options to a
- * password. Tests check what the server received (tokens, accounts, a date of birth) or what the
- * screen shows (the child profile, a picked picture, refused codes).
+ * password. fillName types a name into a given name field and picks a gender, and loginAs goes from
+ * the Done screen to a login and waits for the server to hold a token for that user. Each role an
+ * invite offers (student, parent with a child, teacher) is driven from the code to a login. Tests
+ * check what the server received (tokens, accounts, a date of birth) or what the screen shows (the
+ * child profile, a picked picture, refused codes, the roles a code offers).
  */
 package invitecode;
 
@@ -80,18 +83,35 @@
         view.composer.click("Next");
     }
 
+    private void fillName(String field, String name, String gender) {
+        view.composer.type(field, name);
+        view.composer.click(gender);
+    }
+
+    private void loginAs(String username, String password) throws InterruptedException {
+        waitFor("Done");
+        view.composer.click("Login");
+        waitFor("Username label");
+        view.composer.type("Username label", username);
+        view.composer.type("Password label", password);
+        view.composer.click("Login");
+        // Logging in with the new account makes the server hold a token for that username.
+        waitUntil(() -> server.tokens.containsValue(username));
+    }
+
     @Test
     public void signsUpWithAStudentInviteAndAPassword() throws Exception {
         // Code 654321 invites a student to Class 1A at Demo School.
         enterCode("654321");
         waitFor("Join Class 1A at Demo School as a student");
+        // The same code also offers a Parent role next to Student.
+        assertTrue(screen(), screen().contains("Parent"));
         view.composer.click("Student");
         waitFor("Name label");
         // Next with an empty name shows Required before the name is typed.
         view.composer.click("Next");
         waitFor("Required");
-        view.composer.type("Name label", "Nia Reader");
-        view.composer.click("Female");
+        fillName("Name label", "Nia Reader", "Female");
         view.composer.click("Next");
         waitFor("Sign up with passkey");
         // As for a user, the screen's load (MultiCaseSuspendLambda case 11) is done before the click.
@@ -111,26 +131,37 @@
         waitFor("Required");
         view.composer.type("Password label", "nia-pass");
         view.composer.click("Next");
-        waitFor("Done");
-        view.composer.click("Login");
-        waitFor("Username label");
-        view.composer.type("Username label", "nia");
-        view.composer.type("Password label", "nia-pass");
-        view.composer.click("Login");
-        // Logging in with the new account makes the server hold a token for nia.
-        waitUntil(() -> server.tokens.containsValue("nia"));
+        waitUntil(() -> server.accounts.containsKey("nia"));
+        loginAs("nia", "nia-pass");
     }
 
     @Test
     public void aParentGoesOnToTheChildProfile() throws Exception {
         profile("Parent");
         waitFor("Name label");
-        view.composer.type("Name label", "Pat Parent");
-        view.composer.click("Female");
+        fillName("Name label", "Pat Parent", "Female");
         view.composer.click("Next");
         signUpWithPassword("pat", "pat-pass");
         waitFor("Child profile title");
         assertTrue(screen(), screen().contains("Child name label") && screen().contains("Child gender label"));
+    }
+
+    @Test
+    public void aParentFinishesTheChildProfileAndCanLogIn() throws Exception {
+        profile("Parent");
+        waitFor("Name label");
+        fillName("Name label", "Pam Parent", "Female");
+        view.composer.click("Next");
+        signUpWithPassword("pam", "pam-pass");
+        waitFor("Child profile title");
+        // Next with an empty child name shows Required, as on the parent's own profile.
+        view.composer.click("Next");
+        waitFor("Required");
+        fillName("Child name label", "Kit Child", "Male");
+        view.composer.click("Next");
+        // Finishing the child profile leaves the parent's account on the server, ready to log in.
+        waitUntil(() -> server.accounts.containsKey("pam"));
+        loginAs("pam", "pam-pass");
     }
 
     @Test
@@ -139,14 +170,15 @@
         waitFor("Date of birth label");
         // Only digits are typed; the field shows them as 15/03/2015.
         view.composer.type("Date of birth label", "15032015");
-        view.composer.type("Name label", "Dee Birth");
-        view.composer.click("Male");
+        fillName("Name label", "Dee Birth", "Male");
         waitFor("15/03/2015");
         view.composer.click("Next");
         signUpWithPassword("dee", "dee-pass");
         waitUntil(() -> server.accounts.containsKey("dee"));
         // The server receives the date in the form 2015-03-15 inside the account's personInfo.
         assertTrue(server.accounts.get("dee").toString(), server.accounts.get("dee").get("personInfo").toString().contains("2015-03-15"));
+        // The account with the date is a usable one.
+        loginAs("dee", "dee-pass");
     }
 
     @Test
@@ -174,7 +206,22 @@
         waitFor("Teach Class 1A at Demo School");
         // No Student role is offered, so Next goes straight to the name form.
         assertFalse(screen().contains("Student"));
-        view.composer.click("Next");
-        waitFor("Name label");
+        assertFalse(screen().contains("Parent"));
+        view.composer.click("Next");
+        waitFor("Name label");
+    }
+
+    @Test
+    public void signsUpWithATeacherInviteAndAPassword() throws Exception {
+        // Code 123456 invites a teacher to Class 1A at Demo School, with no role to pick.
+        enterCode("123456");
+        waitFor("Teach Class 1A at Demo School");
+        view.composer.click("Next");
+        waitFor("Name label");
+        fillName("Name label", "Tom Teacher", "Male");
+        view.composer.click("Next");
+        signUpWithPassword("tom", "tom-pass");
+        waitUntil(() -> server.accounts.containsKey("tom"));
+        loginAs("tom", "tom-pass");
     }
 }
